The album picker's tracking methods each repeat the same sequence for filling in an event's parameters, with only the session id and the extras differing. The switch-tab, album-click and shoot-click methods also repeat the same logging call, and the next-click method orders the steps slightly differently. A change to how these events are put together has to be made four times, and one missed copy would make the analytics inconsistent. Put that shared work in one place so each method states only its action name and values. Event names, extras, logging calls and public method signatures must stay as they are.

Four of the tracking methods here do the same job in the same way. Each fills a JsonParams builder, turns the result into a string, takes ExposureParams.defaultBuilder(), sets the session id and the extras, builds, and hands the result to LogManager. The only things that really vary are the action name, the values in the JSON and, in one case, which LogManager method receives the event. Everything else is assembly, and it takes up more room than the part that says what is being tracked.

The cost is mostly in future edits. If the base fields ever need one more override, or the extras have to be attached differently, four copies have to move together. Nothing ties them to each other, so the compiler would accept three updated methods and one stale one, and the odd event would only show up when someone looks at the collected data. The copies have already drifted a little: trackNextClick keeps the built JsonParams in baseParams and calls toString() while setting the extras, whereas the others make an extras string first. The outcome is equivalent, but a reader has to check that for themselves.

I want two small private helpers. buildParams takes the session id and the JsonParams and returns the finished ExposureParams. addLegacyEvent calls it and passes the result to addTaskEventLegacy. trackSwitchTab, trackAlbumClick and trackShootClick then end in a single addLegacyEvent call, while trackNextClick uses buildParams directly and keeps its own addTaskEvent call, because it has an ActivityParams to send along.

One helper covering both logging routes is tempting, but it would need a nullable ActivityParams and a branch to choose between addTaskEvent and addTaskEventLegacy. That hides a real difference behind an argument that most callers would leave null. Sending everything through addTaskEvent is worse still, since I have no grounds to assume that a null activity is treated the same as the legacy call. Splitting building from sending shares exactly what is common and leaves the choice of route plain at each call.

I also considered moving the JSON building into the helper, perhaps with key and value pairs as arguments. The values do not all have the same shape: the photo count goes in as a number, while the tab type is a string, and the album path passes through StringUtils2.toStringOrEmpty first. A loosely typed list of arguments would blur that for little gain. Leaving each method with its own builder keeps the keys next to the values they describe. Having the helper accept a JsonParams rather than a ready-made string also means the two arguments have different types, so they cannot be swapped by accident.

Take trackSwitchTab("photo"). Today it produces a JSON string from a single tab_type entry holding photo, puts SWITCH_TAB and that string on the default builder, and gives the result to addTaskEventLegacy. Afterwards it passes SWITCH_TAB and the same built JsonParams to addLegacyEvent, which sets the same two fields and makes the same LogManager call. For a next click with a count of 3, the extras hold photo_num as 3 and next_type as photo_picker under the session id NEXT, both before and after, and the ActivityParams still goes to addTaskEvent beside the params.

There is one small shift in ordering. In the three legacy methods the JSON string is currently made before defaultBuilder() is called, and in the helper it is made afterwards, which is the order trackNextClick already follows. The JsonParams is fully built by that point and nothing touches it in between, so the string should be identical. I also keep building the params ahead of LogManager.getInstance(), as every method does now, instead of nesting the call and reversing those two steps.

trackCancelLoading stays out of this. It attaches nothing and only sends an event name through addTaskEventName, so giving it empty extras for the sake of uniformity would change what is logged. The two comments in trackSwitchTab, on what defaultBuilder() supplies and on which method uses addTaskEvent, describe the shared steps, so they belong with the helpers. Callers such as the picker's presenters pass the same arguments as before, because the public signatures do not move.

A test is worth having if LogManager can be substituted, which I would still have to check. It should pin the session id and extras for each of the four actions, confirm that the three legacy events arrive through addTaskEventLegacy, and confirm that NEXT arrives through addTaskEvent with the very ActivityParams that was passed in. The mistake most likely in this kind of cleanup is a swapped action name, so SWITCH_TAB, CLICK_ALBUM, CLICK_SHOOT and NEXT should each be asserted literally against their own method.

@@ -18,18 +18,7 @@
     public static void trackSwitchTab(String tab) {
         JsonParams.Builder builder = JsonParams.newBuilder();
         builder.put("tab_type", tab);
-        String extras = builder.build().toString();
-
-        // defaultBuilder() supplies the base fields, and only the session id and the extras are
-        // overridden.
-        ExposureParams.ExposureParamsBuilder paramsBuilder = ExposureParams.defaultBuilder();
-        paramsBuilder.setSessionId("SWITCH_TAB");
-        paramsBuilder.setExtrasJson(extras);
-        ExposureParams params = paramsBuilder.build();
-
-        // addTaskEventLegacy takes only the params; trackNextClick is the one method that uses
-        // addTaskEvent with an ActivityParams.
-        LogManager.getInstance().addTaskEventLegacy(params);
+        addLegacyEvent("SWITCH_TAB", builder.build());
     }
 
     public static void trackAlbumClick(boolean currentAll, String path) {
@@ -40,27 +29,13 @@
         builder.put("tab_type", tabType);
         // A null path is written through toStringOrEmpty instead of being put directly.
         builder.put("path", StringUtils2.toStringOrEmpty(path));
-        String extras = builder.build().toString();
-
-        ExposureParams.ExposureParamsBuilder paramsBuilder = ExposureParams.defaultBuilder();
-        paramsBuilder.setSessionId("CLICK_ALBUM");
-        paramsBuilder.setExtrasJson(extras);
-        ExposureParams params = paramsBuilder.build();
-
-        LogManager.getInstance().addTaskEventLegacy(params);
+        addLegacyEvent("CLICK_ALBUM", builder.build());
     }
 
     public static void trackShootClick(String tabType) {
         JsonParams.Builder builder = JsonParams.newBuilder();
         builder.put("tab_type", tabType);
-        String extras = builder.build().toString();
-
-        ExposureParams.ExposureParamsBuilder paramsBuilder = ExposureParams.defaultBuilder();
-        paramsBuilder.setSessionId("CLICK_SHOOT");
-        paramsBuilder.setExtrasJson(extras);
-        ExposureParams params = paramsBuilder.build();
-
-        LogManager.getInstance().addTaskEventLegacy(params);
+        addLegacyEvent("CLICK_SHOOT", builder.build());
     }
 
     public static void trackNextClick(ActivityParams activityParams, int count) {
@@ -68,12 +43,7 @@
         // The count goes in as a number, and next_type is always the literal "photo_picker".
         builder.put("photo_num", count);
         builder.put("next_type", "photo_picker");
-        JsonParams baseParams = builder.build();
-
-        ExposureParams.ExposureParamsBuilder paramsBuilder = ExposureParams.defaultBuilder();
-        paramsBuilder.setSessionId("NEXT");
-        paramsBuilder.setExtrasJson(baseParams.toString());
-        ExposureParams params = paramsBuilder.build();
+        ExposureParams params = buildParams("NEXT", builder.build());
 
         LogManager.getInstance().addTaskEvent(params, activityParams);
     }
@@ -82,4 +52,23 @@
         // Nothing is attached here but the event name.
         LogManager.getInstance().addTaskEventName("CLICK_CANCEL_LOADING_DIALOG");
     }
+
+    // Builds the params for the named action and logs them without an ActivityParams.
+    private static void addLegacyEvent(String sessionId, JsonParams extras) {
+        ExposureParams params = buildParams(sessionId, extras);
+
+        // addTaskEventLegacy takes only the params; trackNextClick is the one method that uses
+        // addTaskEvent with an ActivityParams.
+        LogManager.getInstance().addTaskEventLegacy(params);
+    }
+
+    // The session id names the action, and the extras are attached as a JSON string.
+    private static ExposureParams buildParams(String sessionId, JsonParams extras) {
+        // defaultBuilder() supplies the base fields, and only the session id and the extras are
+        // overridden.
+        ExposureParams.ExposureParamsBuilder paramsBuilder = ExposureParams.defaultBuilder();
+        paramsBuilder.setSessionId(sessionId);
+        paramsBuilder.setExtrasJson(extras.toString());
+        return paramsBuilder.build();
+    }
 }
